Calling getKLines does work before anyone subscribes: it queries the K-line box on the caller's thread and settles the request range there and then. The end of that range comes from an open day read when the repository was created or when getMinutes last ran, so a long-lived repository can ask for candles only up to an earlier day's close. Each subscription to getKLines should look up the last stored candle and the current trading day afresh, off the caller's thread. A failed lookup should reach the subscriber as an error. Signatures and returned rows stay as they are.

getKLines is an expression body that starts with kLineBox.findLast. That query therefore runs as soon as the function is called, on whatever thread the caller is on. Only the network Flowable inside each branch goes through compose2, which applies subscribeOn(JZSchedulers.pooledThread). A view model that calls trade.getKLines("SH000300", 8, false) probably does so from the main thread, so it pays for a database read there, and for the first resolution of the lazy box as well.

The second problem is the end of the time range. closeTime is a mutable property, initialised from beginTime when the repository is constructed, and only getMinutes assigns it again. getKLines passes it to getKLinesByTimeRange without refreshing it. K-line results thus depend on whether somebody happened to request minutes recently, which nothing in the signature of getKLines suggests.

Some numbers show the effect. Say openDay is 1000000 when the repository is created, so closeTime is 1043200. On the next trading day openDay is 1086400, and the last stored candle has time 1030000. If getMinutes has not run since, the present code requests the range from 1030000 to 1043200, and the new day's candles fall outside it. With openDay read at request time, the end becomes 1086400 plus 43200, which is 1129600, and the new day is covered.

The third problem has the same cause. The choice between resuming and fetching klineCount candles is made once, when the Flowable is built, and every later subscription repeats it. Suppose the last stored candle has time 500 when getKLines is called, and the first subscription stores candles up to time 800. A second subscription to the same Flowable still asks from 500 today, whereas it should ask from 800. If the box was empty at the call, each resubscription fetches 500 candles again, although the first one has already filled the box.

All three come from reading state while the stream is assembled instead of when it is subscribed. Flowable.defer fits this directly: its supplier runs once per subscription, and with compose2 applied after it, the supplier runs on the pooled thread. The lookup, the open day and the choice of request then belong together, and the inner network Flowable is subscribed on that same pooled thread, as it is now. The two branches no longer need a compose2 of their own.

A smaller repair would be to refresh beginTime and closeTime at the top of getKLines, as getMinutes does. That would correct the range for a fresh call, but the box query would stay on the caller's thread and the branch would stay frozen for resubscribers. It would also add a second writer to properties that are shared without synchronisation. I prefer to drop both properties and keep only the fixed twelve-hour span, which never changes. The end of the range becomes a local value next to the request that uses it.

With the properties gone, getMinutes needs its own beginTime. I make it a local val with the same name, so the rest of that function can keep using it, and I remove its closeTime assignment, which served only getKLines. The value is still read at the moment getMinutes is called. The one difference is that another getMinutes call can no longer change beginTime for a Flowable that already exists. That is the safer behaviour, because the todayOpenTime parameter is fixed at the call too.

The request choice moves into a private fetchKLines, which reads the last candle and returns one of the two network calls. Each call keeps its own mapping from klineDataList to KLine, now on one line. I could push the mapping into a shared function over the reply, but that would require both service calls to return the same reply type, which I would have to check first. Storing the candles is identical in both branches, so that step moves out and appears once in getKLines, ahead of the map that reads the newest klineCount rows back from the box. The order remains fetch, convert, insert, read back.

One change is noticeable to callers. If the box lookup throws today, the exception comes out of the getKLines call itself. Inside defer it is delivered through onError to the subscriber. That suits a function returning a Flowable, since network failures already arrive that way, but a caller that subscribes without an error handler would see the failure in a different place. Whether the existing subscriber passes an error handler still has to be checked. The signature is unchanged, so the call itself compiles as before.

Two edge cases stay as they are on purpose. When no candle is stored, openDay is not needed, so the first fetch still asks for klineCount candles and no range is computed. When the last candle's time is already close to the end of the range, the request is still sent, because the latest candle may have changed since it was stored and the insert should pick that up. I also leave concurrent subscriptions alone: two of them may fetch overlapping candles, as can happen now with two calls.

The tests should pin down the timing. Calling getKLines without subscribing should touch neither the box nor the service. After a change of openDay between construction and subscription, the range should end 43200 seconds after the new value, with no getMinutes call involved. Subscribing twice to one Flowable, with candles stored in between, should start the second request at the newer candle. A box whose findLast throws should produce an onError and no exception at the call. Since the service and TradingStatus are reached statically, such tests need some way to substitute both.

The file's opening comment says only that network calls are subscribed on the pooled thread, so it has to mention the K-line lookup as well. The comment on closeTime describes the refresh in getMinutes and goes away together with the property. A short comment on fetchKLines should state that it reads the box on the calling thread, because anyone who later calls it outside defer would bring the original problem back.

@@ -2,8 +2,9 @@
  * Serves minute and K-line data for a stock code by fetching from the report service, storing each
  * reply in ObjectBox boxes and returning data that covers what is already stored. Minute requests
  * resume from the last stored minute of the trading day. K-line requests resume from the last
- * stored candle, or fetch klineCount candles when none is stored. Network calls are subscribed on
- * JZSchedulers.pooledThread through compose2.
+ * stored candle, or fetch klineCount candles when none is stored; that choice and the end of the
+ * time range are made anew for each subscription. Network calls and the K-line lookup before them
+ * are subscribed on JZSchedulers.pooledThread through compose2.
  */
 package cn.zalravio.stock.controller
 
@@ -27,17 +28,12 @@
   private val klineCount = 500
   private val minuteBox get() = _minuteBox.get()
   private val kLineBox get() = _klineBox.get()
-  private var beginTime = TradingStatus.getInstance().openDay
-  /**
-   * closeTime is beginTime plus 43200 seconds (twelve hours); getKLines uses it as the end of its
-   * time range, and getMinutes refreshes both values before use.
-   */
-  private var closeTime = beginTime + 60 * 60 * 12
+  // seconds from the open day to the end of a K-line time range (twelve hours)
+  private val closeOffset = 60 * 60 * 12
 
 
   fun getMinutes(todayOpenTime: Int = TradingStatus.getInstance().openDay, code: String): Flowable<List<Minute>> {
-    beginTime = TradingStatus.getInstance().openDay
-    closeTime = beginTime + 60 * 60 * 12
+    val beginTime = TradingStatus.getInstance().openDay
 
     var timeOffset = todayOpenTime
     return Flowable.fromCallable {
@@ -69,54 +65,35 @@
   }
 
   fun getKLines(code: String, cycle: Int, isExRight: Boolean): Flowable<List<KLine>> =
-    (kLineBox.findLast(
-      code,
-      cycle,
-      isExRight
-    )?.let {
-      ReportServiceApi.getKLinesByTimeRange(
-        it.time,
-        closeTime,
-        code,
-        cycle,
-        isExRight
-      )
-        .compose2()
-        .map { reply ->
-          reply.klineDataList.map { dataList ->
-            KLine(
-              dataList,
-              code,
-              cycle,
-              isExRight
-            )
-          }
-        }
-        .doOnNext {
-          kLineBox.insertAll(it.toList())
-        }
-    }
-      ?: ReportServiceApi.getKLineData(code, cycle, klineCount, isExRight)
-        .compose2()
-        .map { reply ->
-          reply.klineDataList.map { dataList ->
-            KLine(
-              dataList,
-              code,
-              cycle,
-              isExRight
-            )
-          }
-        }
-        .doOnNext {
-          kLineBox.insertAll(it.toList())
-        })
+    // Deferred, so that nothing is read before subscription and a resubscription resumes from
+    // the candles stored by then.
+    Flowable.defer { fetchKLines(code, cycle, isExRight) }
+      .compose2()
+      .doOnNext {
+        kLineBox.insertAll(it.toList())
+      }
       .map {
         // Whichever branch ran, the fetched list is dropped and the newest klineCount rows are
         // read back from the box.
         kLineBox.getKLines(code, cycle, isExRight, klineCount)
       }
 
+  /**
+   * Requests the candles from the last stored one up to the close of the current trading day, or
+   * the newest klineCount candles when none is stored. Reads the box on the calling thread, so
+   * call it only from a deferred stream.
+   */
+  private fun fetchKLines(code: String, cycle: Int, isExRight: Boolean): Flowable<List<KLine>> {
+    val last = kLineBox.findLast(code, cycle, isExRight)
+    if (last == null) {
+      return ReportServiceApi.getKLineData(code, cycle, klineCount, isExRight)
+        .map { reply -> reply.klineDataList.map { dataList -> KLine(dataList, code, cycle, isExRight) } }
+    }
+    val closeTime = TradingStatus.getInstance().openDay + closeOffset
+    return ReportServiceApi.getKLinesByTimeRange(last.time, closeTime, code, cycle, isExRight)
+      .map { reply -> reply.klineDataList.map { dataList -> KLine(dataList, code, cycle, isExRight) } }
+  }
+
   private fun <T> Flowable<T>.compose2(): Flowable<T> {
     return subscribeOn(JZSchedulers.pooledThread)
   }
